This envelope can only build the full GetFromStoreInvoiceCharge request. Every caller must supply an audit flag and a date range. There is no way to send the plain role, store and keyword request that the sibling GetFromStoreInvoiceChargeEnvelope sends. Passing 0 and nulls does not help, because IsAudit is still written as 0, which the server may read as a real filter. We want this one class to also build the plain request, with the audit flag and both dates left out of the XML entirely. Existing full requests must serialize exactly as they do today.

Today the envelope has one entry point. A caller builds a Model with all six arguments, wraps it in a Body and hands that to the GetFromStoreChargeEnvelope constructor, which also attaches a fresh LoginHeader. Model then parses FromStoreId from a string and copies IsAudit, StartDate, EndDate and Keyword into annotated fields. Simple XML writes those fields as children of the GetFromStoreInvoiceCharge element.

The gap is in how the filter fields are typed. StartDate and EndDate are Strings, so a null date is already left out: the elements are marked required = false and Simple XML skips null values. IsAudit is a primitive int. As the existing comment on FromStoreId points out, an int element cannot be omitted. So there is no value a caller can pass that makes the request look like the short one the sibling class sends. Passing 0 still produces an IsAudit element holding 0, and the server has no way to tell "no audit filter" from "audit state 0". As a result, a screen that only wants role, store and keyword has to use a second class that maps to the same operation element.

I want the short form to live here, next to the full one. One way would be to keep IsAudit as an int and add a separate flag that controls whether it is written. Simple XML has no clean per-instance switch for that, and it would mean a second Model class or a converter. A simpler route is to box the field as Integer. A boxed null is omitted just like the null dates, and the existing full constructor still assigns its int argument through autoboxing. That path keeps writing the same IsAudit value as before, 0 included, so the full request is unchanged on the wire.

With the field boxed, the short form is just a second Model constructor taking RoleId, FromStoreId and keyword. It leaves IsAudit, StartDate and EndDate null, so those three elements disappear. The key element is still initialised from AppSetting.APP_REQUEST_KEY, and RoleId and FromStoreId stay primitive and are always written. The short request therefore carries key, RoleId, FromStoreId and Keyword, which is what the class comment says the sibling sends.

Both constructors need the same store-id handling, and copying the TextUtils.isEmpty check and the Integer.valueOf call into two places invites drift. I'll move that logic into one private static helper, parseStoreId. It returns 0 for null or empty text and otherwise returns Integer.valueOf of the text. The result is identical to today's field default: an empty store still produces FromStoreId 0, and "7" still produces 7. Non-numeric text still throws NumberFormatException out of whichever constructor called the helper. The two comments that currently sit inside the constructor move to the helper and are reworded where they talked about leaving the field at its default.

For convenience I'll also give the envelope a three-argument constructor taking roleId, fromStoreId and keyword. It delegates to the existing Body constructor, so the login header is still created in one place. Callers can still build a Model, wrap it in a Body and pass it in exactly as they do now. The existing call with six Model arguments keeps compiling because the six-argument constructor's signature is unchanged. The new three-argument Model constructor has a different arity, so overload resolution is not ambiguous. The file header comment describes only the full form and the sibling, so I'll rewrite it to describe both forms and the two ways of building the envelope.

Here are two examples. First, new Model(3, "7", 1, "2024-01-01", "2024-01-31", "abc"). Today it writes key, RoleId 3, FromStoreId 7, IsAudit 1, both dates and Keyword abc. After the change it writes exactly the same, because 1 is boxed into a non-null Integer. The same holds for an audit value of 0: IsAudit 0 is still written. Second, new Model(3, "", "abc"). Today this constructor does not exist, and the nearest call, with 0 and two nulls, writes IsAudit 0 alongside FromStoreId 0. With the new lines it writes key, RoleId 3, FromStoreId 0 and Keyword abc, with no IsAudit, StartDate or EndDate elements at all.

There are a few edge cases. A caller using the full constructor with null dates gets the same partial output as before: IsAudit present and dates absent. A caller using the short constructor with a null keyword gets only key, RoleId and FromStoreId, which matches how the full form already treats a null keyword. Nothing outside the class reads IsAudit, because the field is private, so the type change is invisible apart from serialization. I'm not changing FromStoreId to a boxed type. Sending 0 for an empty store is current behaviour the server probably relies on, and the short form should match the sibling, which probably sends it the same way.

A serialization test should pin down three things. The full constructor with isAudit 0 still emits an IsAudit element containing 0. The short constructor emits no IsAudit, StartDate or EndDate elements but does emit RoleId, FromStoreId and Keyword. An empty or null store id yields FromStoreId 0 in both forms, while "abc" still throws NumberFormatException. A check that the envelope's three-argument constructor produces the same XML as building the short Model and Body by hand would cover the delegation.

Callers of the sibling envelope could later move to the short form here. That migration belongs to those callers and is not part of this change. The sibling class and the existing fragment call both stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds the SOAP request for the GetFromStoreInvoiceCharge operation, adding IsAudit, StartDate
- * and EndDate to role, FromStoreId and keyword. The caller builds a Model, wraps it in a Body and
- * passes it to the envelope, which adds a new login header before Simple XML writes it.
- * GetFromStoreInvoiceChargeEnvelope sends the same operation element with only role, store and
- * keyword.
+ * Builds the SOAP request for the GetFromStoreInvoiceCharge operation. The full form adds IsAudit,
+ * StartDate and EndDate to role, FromStoreId and keyword; the short form sends only role, store
+ * and keyword, the same element GetFromStoreInvoiceChargeEnvelope sends, and leaves the filter
+ * elements out of the XML. The caller either builds a Model, wraps it in a Body and passes it to
+ * the envelope, or passes role, store and keyword straight to the envelope; either way the
+ * envelope adds a new login header before Simple XML writes it.
  */
 package com.talrovan.ant.bean;
 
@@ -28,6 +29,14 @@
         this.body = body;
 
         this.header = new LoginHeader(new LoginHeaderModel());
+    }
+
+    /**
+     * Builds the short request without an audit flag or date range. Only key, RoleId, FromStoreId
+     * and Keyword are written.
+     */
+    public GetFromStoreChargeEnvelope(int roleId, String fromStoreId, String keyword) {
+        this(new Body(new Body.Model(roleId, fromStoreId, keyword)));
     }
 
     @Element(name = "soap:Body", required = false)
@@ -58,15 +67,7 @@
                     String endDate,
                     String keyword) {
                 this.RoleId = RoleId;
-                // A null or empty FromStoreId skips parsing and leaves the field at its default 0,
-                // which is still written because an int element cannot be omitted; "7" is sent as
-                // 7.
-                if (!TextUtils.isEmpty(FromStoreId)) {
-
-                    // Text that is not a number makes Integer.valueOf throw NumberFormatException
-                    // out of this constructor.
-                    this.FromStoreId = Integer.valueOf(FromStoreId);
-                }
+                this.FromStoreId = parseStoreId(FromStoreId);
                 // The remaining assignments work without a this qualifier because each parameter
                 // name differs in case from its field.
                 IsAudit = isAudit;
@@ -75,14 +76,36 @@
                 Keyword = keyword;
             }
 
+            /**
+             * Short form matching GetFromStoreInvoiceChargeEnvelope: IsAudit, StartDate and EndDate
+             * stay null, so Simple XML leaves those elements out of the request.
+             */
+            public Model(int RoleId, String FromStoreId, String keyword) {
+                this.RoleId = RoleId;
+                this.FromStoreId = parseStoreId(FromStoreId);
+                Keyword = keyword;
+            }
+
+            // A null or empty FromStoreId skips parsing and returns 0, which is still written
+            // because an int element cannot be omitted; "7" is sent as 7.
+            private static int parseStoreId(String FromStoreId) {
+                if (TextUtils.isEmpty(FromStoreId)) {
+                    return 0;
+                }
+                // Text that is not a number makes Integer.valueOf throw NumberFormatException
+                // out of the calling constructor.
+                return Integer.valueOf(FromStoreId);
+            }
+
             @Element(name = "key", required = false)
             private String key = AppSetting.APP_REQUEST_KEY;
             @Element(name = "RoleId", required = false)
             private int RoleId;
             @Element(name = "FromStoreId", required = false)
             private int FromStoreId;
+            // Boxed so the short form can leave IsAudit out; the full form always sets it.
             @Element(name = "IsAudit", required = false)
-            private int IsAudit;
+            private Integer IsAudit;
             @Element(name = "StartDate", required = false)
             private String StartDate;
             @Element(name = "EndDate", required = false)
